The environment banner that non-release builds show on refresh is partly hard-coded. Its version line always reads the same fixed version and build number, so it goes stale with every new build. Testers then cannot tell from the banner which build they are running. Also, a non-release server other than TEST or STAGING produces a label with no name at all. The banner should show the version name and version code of the installed package. Every non-release server should be named. Release builds must still show nothing.

Today `refresh` does nothing when `NetConfig.currentServer` is `RELEASE`. For any other server it builds a two-line toast. The first line is "当前处于:" plus a name picked by a switch plus "环境". The second line is the literal "v2.1.0 build40". The switch names only `TEST` ("debug") and `STAGING` ("staging"). Its `default` branch appends nothing, and the comment above the `if` says exactly that.

The real problem is the second line. The banner exists so that whoever holds a debug or staging build knows what they are looking at. A version written into the source is only right for the one build where somebody remembered to edit it. After that, a newer test build reports an older version, and a tester may report a bug against the wrong build. The first line has a smaller wart. An unnamed server yields "当前处于:环境", which reads as a sentence with a hole in it.

The version should come from the running package itself. The presenter already treats `view.getPresenter()` as an `Activity`: the constructor and `isRegistered` both cast it that way. So I can reach the package manager through that activity. I ask it for the package info of `getPackageName()` with flags `0` and read `versionName` and `versionCode`. That is the standard platform route. It needs no build-time code generation and no new dependency, only imports of `PackageInfo` and `PackageManager`.

I also considered keeping the literal and adding a reminder comment to bump it. That fixes nothing, since the stale value is exactly what happens when people forget. A constant in some shared config class would just move the same problem elsewhere. Reading the package info keeps the banner correct by construction.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package name it should never be thrown, but the compiler requires handling it. On that path I return "版本未知" instead of a number, because a made-up version is the very thing I am removing. `versionName` can legally be null when the manifest omits it, so I substitute "?" rather than letting "null" reach the toast. `versionCode` is a plain int and needs no guard.

For the server name, I keep "debug" and "staging" exactly as they are today. Testers know those words, and changing them would be noise. For any other constant, the `default` branch now returns the enum's `name()` lower-cased with `Locale.US`. The fixed locale matters because lower-casing under a Turkish default locale turns "I" into a dotless i. A constant like a hypothetical `INTERNAL` would then render oddly.

I move the label logic into two private helpers, `environmentLabel` and `versionLabel`. Then `refresh` reads as the sentence it builds. The switch in `environmentLabel` returns from every branch including `default`, so Java accepts it without a trailing return. The method takes the server as a parameter instead of re-reading the static field, which keeps it a pure mapping. `refresh` still passes `NetConfig.currentServer`, and `refresh` itself still reads that field only after the `RELEASE` check. So a release build never reaches either helper and never touches the package manager.

The comment above the `if` currently claims other servers show the message without a name. That becomes false, so I rewrite it to say every non-release server is named and the version comes from the installed package. The class Javadoc only mentions back handling and red bubbles. I extend it to mention the banner, so a reader knows this presenter owns that text.

Nothing else in the class moves. `isRegistered`, the handler, the reset runnable and both `onEventMainThread` methods are untouched. The constructor keeps its signature, so `new BackPressPresenter(this)` in the home activity compiles and behaves as before. The toast still goes through `view.showToast`. The toast keeps the same shape: prefix, name, "环境", a newline, then "v" + name + " build" + code.

Take a TEST-server build whose package says versionName "2.3.0" and versionCode 52. Today the toast is "当前处于:debug环境" then "v2.1.0 build40". Afterwards it is "当前处于:debug环境" then "v2.3.0 build52". Now take a hypothetical non-release constant named `DEV`. Today it gives "当前处于:环境", and afterwards "当前处于:dev环境". A `RELEASE` build shows no toast either way.

A test should pin down four things. Release produces no `showToast` call. TEST and STAGING still produce "debug" and "staging". An unlisted server gets its lower-cased name. The version line matches the package's versionName and versionCode. With a mocked package manager, the test can also cover a null versionName, which should give "v?" followed by " build" and the code. It can cover a thrown `NameNotFoundException`, which should give "版本未知". Both cases still keep the first line intact.

@@ -1,6 +1,8 @@
 package com.lorbetro.ui.activity.impl;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 
 import com.lorbetro.model.beans.c.RedBubbleHolder;
@@ -12,8 +14,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Locale;
+
 /**
- * Handles double-back-to-exit and relays red-bubble events to the home view.
+ * Handles double-back-to-exit, shows the non-release environment banner and relays red-bubble
+ * events to the home view.
  */
 public class BackPressPresenter extends TaggedBase implements EventPresenter {
 
@@ -29,30 +34,54 @@
     @Override
     public void refresh() {
 
-        // Release builds show nothing. TEST and STAGING are named; any other non-release server
-        // shows the message without a name.
+        // Release builds show nothing. Every other server is named, and the version line is read
+        // from the installed package so it always matches the running build.
         if (NetConfig.currentServer != NetConfig.Server.RELEASE) {
 
             StringBuilder str = new StringBuilder();
 
             str.append("当前处于:");
-
-            switch (NetConfig.currentServer) {
-                case TEST:
-                    str.append("debug");
-                    break;
-                case STAGING:
-                    str.append("staging");
-                    break;
-                default:
-                    break;
-            }
+            str.append(environmentLabel(NetConfig.currentServer));
             str.append("环境");
 
             str.append("\n");
-            str.append("v2.1.0 build40");
+            str.append(versionLabel());
 
             view.showToast(str.toString());
+        }
+    }
+
+    /**
+     * TEST and STAGING keep their familiar names; any other server falls back to its lower-cased
+     * enum name instead of leaving the label empty.
+     */
+    private String environmentLabel(NetConfig.Server server) {
+        switch (server) {
+            case TEST:
+                return "debug";
+            case STAGING:
+                return "staging";
+            default:
+                return server.name().toLowerCase(Locale.US);
+        }
+    }
+
+    /**
+     * Builds "v<versionName> build<versionCode>" from the installed package. If the package
+     * cannot be looked up, the line says so instead of showing a version that may be wrong.
+     */
+    private String versionLabel() {
+        Activity activity = (Activity) view.getPresenter();
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            StringBuilder label = new StringBuilder();
+            label.append("v");
+            label.append(info.versionName != null ? info.versionName : "?");
+            label.append(" build");
+            label.append(info.versionCode);
+            return label.toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return "版本未知";
         }
     }
 
